The ink tool has no floor or ceiling on stroke width. On a fast finger or mouse stroke the speed-based width falls towards zero, so the line thins to almost nothing. A stylus with very light pressure does the same, and a device that reports pressure above 1 draws wider than the paint's stroke width. The reader should be able to set a minimum and maximum width relative to the paint's stroke width, for example 30% to 150%. By default strokes should look exactly as they do today. The deliberate zero-width taper at the end of a non-stylus stroke should stay.

Every width the tool produces is the paint's stroke width, baseWidth, scaled by something unbounded. In startStroke a stylus gets baseWidth times the reported pressure, and any other tool starts at 0.8 times baseWidth. In continueStroke a stylus again gets baseWidth times pressure. Other tools get computeWidth(velocity, lastVelocity, 1.5), which is baseWidth times 3 raised to minus (0.6 times velocity1 plus 0.4 times velocity2). In endStroke a stylus ends at pressure times baseWidth, and other tools end at 0. None of these values is checked against anything before it goes into current.width or lastDrawnPoint.width, and those widths are what the curve samples and the ovals are built from.

The speed formula never reaches zero, but it gets close fast. At baseWidth 10, the first move of a stroke covers 100 px at velocity 1 with lastVelocity still 0. That gives 10 times 3 to the minus 0.6, about 5.17, which is fine. A later event with velocity 5, a large jump between two move events, passes 5 for both velocity arguments because lastVelocity has just been set. That gives 10 times 3 to the minus 5, about 0.041. A stroke drawn at that width paints practically nothing, so a quick flick leaves a gap in the middle of the ink. Pressure has the same problem at the low end: a stylus at pressure 0.05 gives 0.5. At the top end, pressure is nominally at most 1, but the tool does not rely on that, and any reading above 1 widens the ink past baseWidth.

What I want is a lower and an upper bound, both stated as multiples of baseWidth rather than in pixels. Ratios are the natural unit here because every width in the tool is already a multiple of baseWidth. setPaint can also change baseWidth at any time, and bounds kept as ratios follow it without being reset. I will keep two double fields, minWidthRatio and maxWidthRatio, next to lastVelocity. They default to 0 and Double.MAX_VALUE, so an unconfigured tool clamps nothing and draws exactly as it does now. That matters because the reader builds the tool with only the Context and its stroke paint, and its strokes must not change unless someone opts in.

The public entry point is one setter taking both ratios together, plus two getters. One call for both ends keeps the pair consistent, so the tool is never briefly in a state where the minimum is above the maximum. The setter rejects a negative minimum and a maximum below the minimum. It writes the checks as negated comparisons so that NaN fails them as well. It also refuses an infinite maximum. Multiplying a zero baseWidth by infinity gives NaN, and Math.min would then pass that NaN straight into the width. Double.MAX_VALUE as the default avoids the problem: zero times it is zero, and a baseWidth above 1 times it overflows to positive infinity, which Math.min handles correctly. Equal ratios are allowed on purpose, since they give a constant-width pen, and someone may want that.

The clamping lives in a private clampWidth. It works out baseWidth times each ratio on every call and returns the width held between them. I apply it at each place a width is decided, not inside computeWidth. computeWidth only covers the speed path, and the pressure widths in startStroke, continueStroke and endStroke never pass through it. Putting the clamp at the call sites treats pressure and speed the same way. It also keeps computeWidth as the pure formula its comment documents. I am extending that comment to say the formula has no lower bound and that callers clamp its result.

In startStroke both branches of the switch get the clamp, so the first width and lastWidth already sit inside the range. In continueStroke I clamp width in both the first-segment branch and the later branch. The clamp goes before current.width is set and before bezier.init or bezier.addNode receives the point. The curve probably interpolates width between its nodes, so clamped nodes should keep the samples inside the range too, but I would still like a test to confirm that. lastWidth is assigned from width after the if/else, so it now records the clamped value as well.

endStroke needs care. A stylus end point takes pressure times baseWidth, and that gets the clamp like every other pressure width. The non-stylus branch sets width 0, and that is not a speed or pressure result. It is a deliberate taper that lets a finger stroke trail off. If I clamped it, a nonzero minimum would give every finger stroke a blunt end, which nobody is asking for. I am leaving it at 0 and rewording its comment to say it sits below any configured minimum so the taper survives. The setter's comment says the same thing, so nobody expects the range to cover the final point.

Here is the effect with a range of 0.3 to 1.5 and baseWidth 10. The velocity-5 move that now gives about 0.041 becomes 3, and the gap in the stroke becomes a thin but visible line. The first 100 px move, at about 5.17, is inside the range and does not change. A stylus at pressure 0.05 goes from 0.5 to 3, and a pressure reading of 1.2 goes from 12 to 12, still under the ceiling of 15. If the range is instead 0.9 to 1.0, a non-stylus stroke starts at 9 instead of 8.

With the default ratios, every example above keeps its current width. The minimum is 0 times baseWidth, which cannot raise any of these non-negative widths. The maximum is at least as large as any width the tool produces, or infinite for a baseWidth above 1.

If the tool has been destroyed, baseWidth is 0. Both bounds are then 0, clampWidth returns 0, and all widths were already 0, so nothing changes there. If setPaint supplies a new paint with a different stroke width, the bounds scale with it on the next event, because clampWidth reads baseWidth each time rather than caching the pixel limits.

I am also touching the class comment, which says width comes from pressure or speed. It should add that the result is held within an optional range, so the summary at the top stays accurate. No signature that existing code uses changes. The constructor, setPaint and the InkTool methods stay as they are, and the new setter and getters are purely additive.

A test should pin down several things. An unconfigured tool produces the same widths as before, for example about 5.17 and about 0.041 at the velocities above with baseWidth 10. With a range of 0.3 to 1.5, the fast move's width becomes exactly 3 and a pressure of 2 gives 15. A non-stylus stroke still ends at width 0 under any range. The setter throws for a negative minimum, for a maximum below the minimum, for NaN and for infinity. Finally, changing the paint's stroke width after setting the range scales the clamped widths.

@@ -3,7 +3,8 @@
  * activated, wipes a disc under the finger. ACTION_DOWN runs startStroke, each ACTION_MOVE runs
  * continueStroke, which passes points to bezier and samples it into drawPoints, then onDraw paints
  * those samples through drawLineTo and drawSegment. ACTION_UP runs endStroke, which adds the last
- * samples, draws and clears. Width comes from stylus pressure, or from speed for other tools.
+ * samples, draws and clears. Width comes from stylus pressure, or from speed for other tools,
+ * and is then held within an optional range set through setWidthRange.
  * previousPoint, lastWidth, lastVelocity, lastDrawnPoint and both point lists are shared across
  * these calls.
  */
@@ -52,6 +53,12 @@
     private boolean drawing = false;
     private double lastWidth;
     private double lastVelocity;
+    /**
+     * Lower and upper bounds for pressure and speed widths, as multiples of baseWidth. The defaults
+     * leave every width as computed; setWidthRange changes them.
+     */
+    private double minWidthRatio = 0D;
+    private double maxWidthRatio = Double.MAX_VALUE;
 
     private ArrayList<ControllerPoint> inputPoints = new ArrayList();
 
@@ -72,13 +79,47 @@
     /**
      * Returns baseWidth * (2 * wfactor)^-(0.6 * velocity1 + 0.4 * velocity2). With wfactor 1.5,
      * velocity1 0.5, velocity2 0 and baseWidth 10: 3^-0.3 ≈ 0.719, so the width is about 7.2. Zero
-     * velocity gives exactly baseWidth, and faster motion gives thinner ink.
+     * velocity gives exactly baseWidth, and faster motion gives thinner ink with no lower bound, so
+     * callers pass the result through clampWidth.
      */
     private double computeWidth(double velocity1, double velocity2, double wfactor) {
         double varp = 0.6D, varq = 0.4D;
         double velocity = -(velocity1 * varp + velocity2 * varq);
         double logfactor = Math.log(wfactor * 2D);
         return baseWidth * Math.exp(logfactor * velocity);
+    }
+
+    /**
+     * Limits pressure and speed widths to minRatio..maxRatio times the paint's stroke width. With
+     * stroke width 10 and a range of 0.3 to 1.5, widths stay between 3 and 15. Equal ratios give a
+     * constant width. The non-stylus end of a stroke still tapers to 0.
+     */
+    public void setWidthRange(double minRatio, double maxRatio) {
+        // The negated comparisons also reject NaN; an infinite bound is refused because a zero
+        // stroke width times infinity is NaN.
+        if (!(minRatio >= 0D) || !(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid width range: " + minRatio + " to " + maxRatio);
+        }
+        this.minWidthRatio = minRatio;
+        this.maxWidthRatio = maxRatio;
+    }
+
+    public double getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Holds a width within the configured range of baseWidth. The bounds follow baseWidth, so a
+     * later setPaint rescales them.
+     */
+    private double clampWidth(double width) {
+        double min = baseWidth * minWidthRatio;
+        double max = baseWidth * maxWidthRatio;
+        return Math.max(min, Math.min(max, width));
     }
 
     private ControllerPoint toControllerPoint(MotionElement point) {
@@ -128,13 +169,13 @@
         ControllerPoint current = toControllerPoint(event);
 
         // A stylus scales width by pressure (baseWidth 10 at pressure 0.5 gives 5); other tools
-        // start at 80% of baseWidth.
+        // start at 80% of baseWidth. Either width is then held within the configured range.
         switch (event.toolType) {
             case MotionEvent.TOOL_TYPE_STYLUS:
-                lastWidth = baseWidth * event.pressure;
+                lastWidth = clampWidth(baseWidth * event.pressure);
                 break;
             default:
-                lastWidth = baseWidth * 0.8;
+                lastWidth = clampWidth(baseWidth * 0.8);
                 break;
         }
 
@@ -168,6 +209,7 @@
             } else {
                 width = computeWidth(velocity, lastVelocity, 1.5);
             }
+            width = clampWidth(width);
             current.width = (float) width;
             bezier.init(previousPoint, current);
         } else {
@@ -179,6 +221,7 @@
             } else {
                 width = computeWidth(velocity, lastVelocity, 1.5);
             }
+            width = clampWidth(width);
             current.width = (float) width;
             bezier.addNode(current);
         }
@@ -207,9 +250,9 @@
         double distance = Math.hypot(lastDrawnPoint.x - previousPoint.x, lastDrawnPoint.y
                 - previousPoint.y);
         if (event.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-            lastDrawnPoint.width = event.pressure * baseWidth;
+            lastDrawnPoint.width = (float) clampWidth(event.pressure * baseWidth);
         } else {
-            // Non-stylus strokes end at width 0.
+            // Non-stylus strokes end at width 0, below any configured minimum, so they still taper.
             lastDrawnPoint.width = 0.0F;
         }
         inputPoints.add(lastDrawnPoint);
